Tapping a GCM message notification does nothing today. It carries no action, so the user cannot get from the message into the app. The auto-cancel setting also never takes effect, so the notification stays in the shade until it is swiped away. Tapping a message notification should open the app, or bring it to the front if it is already running, and the notification should then clear itself. Devices or builds where the app has no launcher entry must keep working as they do now.

Every message path in `onHandleIntent` ends in `sendNotification`: send errors, server-side deletions, and normal `gcm` messages after the simulated work loop. That method builds a notification with a title, the text, a timestamp, `setAutoCancel(true)` and the small icon, then posts it under id 2. It never gives the builder a content intent. A tap on a notification with no content intent does nothing: no activity starts, and no auto-cancel happens, because auto-cancel is tied to the content intent firing. The method's comment says auto-cancel clears the notification when tapped. With the present lines that claim does not hold.

The missing piece is a `PendingIntent` that starts the app when the notification is tapped. This service has no reference to any particular activity. Apart from `R` and `Logger`, the only class it names from the rest of the app is the broadcast receiver. Hard-coding an activity class would tie the service to the app's screen layout. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the same intent the launcher uses, so a tap behaves exactly like opening the app from the home screen. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, an app that is already running is brought to the front rather than stacked with a second copy.

The launch intent can be null, for instance when the package declares no launcher activity. I expect that is likely under Robolectric, which drives this service through `buildIntentService(...).create().handleIntent()`. In that case the new helper returns null. `setContentIntent(null)` is legal on the compat builder and leaves the notification exactly as it is today: no tap action and nothing cleared. No case gets worse than the current behaviour, and the test keeps running without needing a launcher entry.

I put the intent creation in its own small private method rather than inline in the builder chain. That keeps the chain readable and gives the null case one obvious place to live. The request code is 2, matching the notification id. The upload notification under id 1 probably builds its own pending intent somewhere else, and that still has to be checked. A distinct request code keeps `FLAG_UPDATE_CURRENT` here from rewriting a matching pending intent owned by that notification. `FLAG_UPDATE_CURRENT` also means every repost under id 2 reuses one pending intent, which fits the single replace-in-place notification.

I am not changing what the notification says, its id, or when it is posted. The text is still "Send error: ", "Deleted messages on server: " or "Received: " followed by the extras. An intent with empty extras, or an unmatched message type, still posts nothing and still reaches `completeWakefulIntent`. The wake lock handling and the 25-second work loop are untouched. The only visible difference is what a tap does. I need a new `android.app.PendingIntent` import. The header comment and the `sendNotification` comment both have to describe the tap action so the auto-cancel remark becomes true.

Take a `gcm` message whose extras bundle holds one key. Today, after about 25 seconds, the user sees "Received: Bundle[...]" under id 2. Tapping it does nothing, and it stays until swiped. With the new lines the same notification appears with the same text. Tapping it starts the launcher activity, or resumes the running task, and the notification disappears because auto-cancel now has a content intent to trigger it. A second example is a `send_error` message on a build without a launcher activity. Today and afterwards alike, it posts "Send error: ..." and nothing happens on tap.

A test should check that, after handling a `gcm` intent with extras, the posted notification under id 2 has a non-null `contentIntent` whenever the package manager returns a launch intent. It should also check that this intent targets the launcher activity. A second case should confirm that a null launch intent still posts the notification without a content intent and without throwing. Both checks work with the Robolectric setup that already builds this service.

One limit remains. On much newer platform versions pending intents must declare mutability, but this code targets the support-library notification builder of its own era. Adding that flag would be a separate concern and is not needed for this feature.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM message intents by reading their message type and turning send errors, server-side
- * deletions and normal messages into a notification that shows the extras. For a normal message it
+ * deletions and normal messages into a notification that shows the extras and, when tapped, opens
+ * the app through its launcher activity (if it has one). For a normal message it
  * first blocks the worker thread through five 5-second sleeps, logging progress. It then releases
  * the wake lock through completeWakefulIntent.
  */
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -67,13 +69,30 @@
     // Id 2, so a message does not replace the upload notification (id 1).
     private void sendNotification(String messageString) {
         // Every call reuses the same id, so a newer message replaces the previous one instead of
-        // stacking, and auto-cancel clears it when tapped.
+        // stacking. Tapping opens the app and auto-cancel then clears it; without a launcher
+        // activity there is no content intent, so a tap does nothing and the notification stays.
         Notification notification = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageString)
                 .setWhen(System.currentTimeMillis())
+                .setContentIntent(buildContentIntent())
                 .setAutoCancel(true).setSmallIcon(R.drawable.ic_notification)
                 .build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2, notification);
     }
+
+    // Builds the intent fired when the message notification is tapped: it starts the app's launcher
+    // activity, bringing an already running task to the front instead of stacking a new one.
+    // Returns null when the package has no launcher activity, leaving the notification without a
+    // tap action. Request code 2 matches the notification id so this pending intent is not mixed up
+    // with one used by the upload notification.
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), 2, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
